FeedAdViewHolder keeps state from its previous binding when a row is reused. If a reused row is bound to data without an ad view, it goes on showing the previous ad and its divider. Likewise, once a divider margin has been applied, setting bottomLineMargin back to 0 and binding again leaves the old margin in place. Each bind should depend only on the current data and properties: a row with no ad view shows neither ad nor divider, and a margin of 0 gives the divider its layout's own margins. Rows that bind an ad with a positive margin must look as they do now.

A list reuses its view holders, so whatever bindData does not reset is carried into the next item. This class has two such leaks, and both come from a branch that treats "nothing to apply" as "nothing to do". That is right for a freshly inflated row and wrong for a row that has already been bound.

The first leak is in bindData. It returns at once when data is not an IAdBean, and again when iAdBean.adView is null. Both returns come before container.removeAllViews() and before updateBottomLine(). Suppose a holder built with showBottomLine set to true binds a bean whose ad view is A, and is then bound to a bean whose adView is null. Under the present lines the container still holds A and the divider is still visible, so the user sees an ad that does not belong to that position.

The second leak is in the margin handling. The block only acts when bottomLineMargin is greater than 0, and its comment says that 0 leaves the inflated params untouched. That holds only until a positive margin has been applied, because setMargins overwrites the values the layout supplied. Say the layout gives the divider left and right margins of 10 pixels, and dp2px(8) returns 24. Binding with bottomLineMargin = 8 sets both sides to 24. Assigning 0 and binding again skips the block, so the sides stay at 24 instead of going back to 10.

For the missing ad view, I want the row to end up empty: the container is cleared and the divider is hidden. I treat data of another type the same way as a null adView, since in both cases the row has no ad to show. With the example above, the second bind then leaves the container with no children and the divider gone. Hiding the divider matters as much as clearing the container, because a line under an empty row would separate nothing. CommonCommentAdapter, CommentReplyAdapter and CommentAdapter all create the holder with the divider turned on, so they are the callers where a leftover line could appear.

I considered moving removeAllViews() to the top of bindData and leaving the early returns as they are. That would drop the old ad but keep its divider, so it solves only half of the problem. Calling updateBottomLine() on the empty path is no better, because it shows the divider whenever showBottomLine is true. A small clearAd function that does both steps states the intent directly. It uses a safe cast for the container, because binding without an ad view does not touch the container today and should not begin to fail on a layout that lacks one.

For the margin, the simplest idea is to call setMargins even when bottomLineMargin is 0. That would force zero margins on every row that never sets the property, and so discard whatever the layout declares. In the example, a row that has always shown 10 pixels would drop to 0. The meaning of 0 is "use the layout's own margins", so the holder has to remember them. I record them in a Rect just before the first positive margin overwrites them, and put them back when a later bind finds bottomLineMargin at 0.

Taking the values at that moment is safe as far as this class is concerned, because nothing here has altered the params before then. The null check on inflatedLineMargins keeps a second positive margin from recording the first one as if it came from the layout. With margins of 8, then 12, then 0, the divider still returns to 10. If no positive margin was ever applied, there is nothing to restore and the function leaves the params alone. All four sides are saved, because a positive margin also sets the top and bottom to 0. I keep that zeroing as it is, along with the restriction to LinearLayout params.

I do not add a separate layout request for the divider. The margin is updated in the same bind that has just emptied the container and added the ad view, and those calls already request a layout that reaches the row's parents.

The rest of the successful path keeps its order: detach the ad view from its parent, clear the container, add the view at full width with wrap-content height, then update the divider. I read adView once into a local, which gives a non-null value to work with and removes the repeated property reads. An empty row recovers by itself on its next bind with an ad, because updateBottomLine shows the divider again when showBottomLine is set.

Tests should bind an ad and then a bean with a null adView on the same holder, and check that the container is empty and the divider is gone. A further bind with an ad should bring both back. The same check is worth repeating with data that is not an IAdBean. For the margin, a test should give the divider non-zero layout margins, bind with a positive value and then with 0, and expect all four original margins. It should also bind with two different positive values before the 0, since that is where a careless capture would go wrong.

@@ -3,11 +3,14 @@
  * below it. bindData first detaches the ad view from any earlier parent, clears the container and
  * adds the view at full width with wrap-content height, then calls updateBottomLine. The divider's
  * margin and color are read from mutable properties during binding, so they must be set before
- * bindData to take effect.
+ * bindData to take effect. Rows are recycled, so every bind replaces what the previous one left: data
+ * without an ad view empties the container and hides the divider, and a margin of 0 brings back the
+ * margins the layout gave the divider.
  */
 package com.solrino.sharedbox.ad.core.feed
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +58,12 @@
         }
 
     /**
+     * The divider's margins as inflated, in pixels. Null until a positive bottomLineMargin first
+     * overwrites them.
+     */
+    private var inflatedLineMargins: Rect? = null
+
+    /**
      * Shows the divider below the ad with the configured margin and color, or hides it.
      */
     @SuppressLint("ResourceType")
@@ -63,14 +72,7 @@
             ?: return
         if (showBottomLine) {
             bottomLine.show()
-            // A margin of 0 leaves the inflated layout params untouched, and only LinearLayout
-            // params are changed.
-            if (bottomLineMargin > 0) {
-                val lp = bottomLine.layoutParams as? LinearLayout.LayoutParams
-                if (lp != null) {
-                    lp.setMargins(bottomLineMargin, 0, bottomLineMargin, 0)
-                }
-            }
+            applyBottomLineMargin(bottomLine)
             // A color resource id of 0 means unset, so the divider falls back to the skin's
             // default divider color.
             if (bottomLineColor > 0) {
@@ -83,19 +85,48 @@
         }
     }
 
+    /**
+     * Applies bottomLineMargin to the divider, or restores the inflated margins when it is 0. Only
+     * LinearLayout params are changed.
+     */
+    private fun applyBottomLineMargin(bottomLine: View) {
+        val lp = bottomLine.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (bottomLineMargin > 0) {
+            // Only the first positive margin finds the layout's own values still in place.
+            if (inflatedLineMargins == null) {
+                inflatedLineMargins =
+                    Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
+            lp.setMargins(bottomLineMargin, 0, bottomLineMargin, 0)
+        } else {
+            val margins = inflatedLineMargins ?: return
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
+    /**
+     * Empties the row, so that a recycled holder does not keep showing its previous ad.
+     */
+    private fun clearAd() {
+        val container = findView<View>(ResourceIds.id.ad_fl_container) as? FrameLayout
+        container?.removeAllViews()
+        findView<View>(ResourceIds.id.ad_bottom_line)?.setGone()
+    }
+
     override fun bindData(data: Any?) {
-        val iAdBean = data as? IAdBean ?: return
-        if (iAdBean.adView == null) {
+        val adView = (data as? IAdBean)?.adView
+        if (adView == null) {
+            clearAd()
             return
         }
         // A view can have only one parent, so adding it while it is still attached elsewhere, such
         // as in a recycled row, would throw IllegalStateException.
-        val parent = iAdBean.adView?.parent as? ViewGroup
-        parent?.removeView(iAdBean.adView)
+        val parent = adView.parent as? ViewGroup
+        parent?.removeView(adView)
         val container = findView(ResourceIds.id.ad_fl_container) as FrameLayout
         container.removeAllViews()
         // -1 and -2 are MATCH_PARENT for width and WRAP_CONTENT for height.
-        container.addView(iAdBean.adView, -1, -2)
+        container.addView(adView, -1, -2)
         updateBottomLine()
     }
 }
